The light-based dark/bright report is too jumpy. Every reading past a threshold goes to the listener, so a hand or shadow passing over the sensor flips the state and flips it back, and steady light repeats the same answer over and over.

Report a state only once the surroundings have stayed clearly dark or clearly bright for about a second, and only when it differs from the last one reported. The first report after registering may wait that second too. After unregistering, no waiting report should arrive, and registering again should start afresh.

Right now `onSensorChanged` looks at each reading in isolation. At or below `THRESHOLD_NEAR` it calls `postNotify(true)`, at or above `THRESHOLD_FAR` it calls `postNotify(false)`, and anything between is ignored. Nothing remembers what was said last or how long the light has been that way. The gap between 45 and 450 keeps small wobbles from flipping the state, but it does nothing against a large, short change, which is exactly what a hand over the sensor produces.

Take a bright room with readings of 500, then 30 as a hand passes, then 500 again 300 ms later. Today the listener gets false, true, false, and whatever it drives probably flickers along with it. Take a dark pocket instead, with readings of 30, 28 and 31: the listener gets true three times for one unchanged situation. Both come from the same missing piece, which is memory of the state across readings.

So I want two pieces of state: the state last handed to the listener, and the state currently waiting to prove itself. Both need a "none yet" value, so a nullable `Boolean` fits each. A clear reading that matches the waiting state leaves its clock running. One that matches the reported state cancels whatever waits. Only a clear reading that differs from both starts a new wait. With `SETTLE_MILLIS` at 1000, the hand example gives a single false, assuming the first 500 had held for a second, because the 30 starts a wait for true and the following 500 ends it. The pocket example gives one true, a second after the 30, since 28 and 31 do not restart the wait.

The tempting alternative is to compare event timestamps and report when a later reading shows that enough time has passed. That fails for this sensor type: Android treats the light sensor as an on-change sensor, so a device put into a dark drawer may deliver one low reading and then nothing. The report would hang until the light moved again. A delayed runnable on the existing `handler` needs no second reading, and `removeCallbacks` gives me cancellation for free.

A reading in the middle band needs a decision, because today it has no effect at all. I make it end the wait. In a room at 300, a passing hand gives 300, 30, 300; if the second 300 were ignored, the timer would run out and announce darkness that lasted a moment. The cost is that light hovering between 44 and 46 keeps restarting the wait and may go unreported for a while. That matches the request, since such light has not stayed clearly dark. The middle band still never changes what was already reported.

Threads matter more once there is state. `registerListener` without a handler delivers readings on the main looper, while `handler` belongs to whichever thread constructed the object. If those differ, readings and the delayed report would touch the same fields from two threads. Passing `handler` to `registerListener` puts both on one thread, the one the listener is already called on. Callers probably register and unregister from that thread as well, which still has to be checked. If one does not, a reading already in progress could still leave one late report behind, so I take a local copy of the waiting state and return when it is null rather than unbox it.

`unregister` has to cancel the waiting report and forget the last reported state. Without the first, a listener could be called up to a second after it asked to stop. Without the second, registering again in the same darkness would stay silent, although the caller may have reset itself in between. I also set the reported state before calling the listener, so a listener that unregisters from inside its own callback still leaves a clean slate behind.

`postNotify` is public, so I leave it as it is: it still posts immediately for anyone who calls it directly. The sensor path no longer goes through it, because the delayed runnable already runs on the handler's thread, and another hop would open a window in which `unregister` could no longer stop the call. The comments that say readings post directly become false and need rewording, including the 30, 500 and 200 example.

A test with a controllable looper should pin down these cases: a single reading of 30 yields exactly one true at 1000 ms and nothing before; repeated low readings yield no second call; 30 followed by 200 or by 500 inside the second never yields true; exactly 45 and exactly 450 still count as clear readings; unregistering during a wait yields nothing; and registering again reports the same state anew. The visible price is that every report, including the first, comes a second later than it does today.

@@ -1,9 +1,10 @@
 /*
  * Listens to the device's light sensor and tells the listener, on the Handler's thread, when
  * readings cross a low or high threshold. register subscribes only when settings enable it and a
- * sensor exists. unregister undoes that and clears the sensor, so repeated calls do nothing.
- * Readings between the two thresholds post nothing, so the reported state flips only after a clear
- * change.
+ * sensor exists. unregister undoes that, drops a waiting report and clears the sensor, so repeated
+ * calls do nothing. A state is reported once, after readings have stayed past its threshold for
+ * SETTLE_MILLIS. A reading between the two thresholds ends the wait, so the reported state flips
+ * only after a clear and lasting change.
  */
 package unnamed;
 
@@ -19,16 +20,25 @@
  */
 public final class ProximitySensorManager implements SensorEventListener {
     /**
-     * Readings at or below this post true; readings at or above THRESHOLD_FAR post false.
+     * Readings at or below this count as true; readings at or above THRESHOLD_FAR count as false.
      */
     private static final float THRESHOLD_NEAR = 45.0f;
     private static final float THRESHOLD_FAR = 450.0f;
+    /**
+     * How long readings must stay past a threshold before the listener hears of it.
+     */
+    private static final long SETTLE_MILLIS = 1000L;
 
     public Context context;
     public Sensor proximitySensor;
     public ProximityListener listener;
     public Handler handler;
     public ProximitySettings settings;
+
+    // Both are null when there is no such state, and are used on the Handler's thread.
+    private Boolean reportedNear;
+    private Boolean pendingNear;
+    private final Runnable settledReport = this::reportSettled;
 
     public ProximitySensorManager(Context context, ProximityListener listener, ProximitySettings settings) {
         this.context = context;
@@ -45,7 +55,9 @@
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
             if (proximitySensor  != null) {
-                sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+                // Readings arrive on the Handler's thread, the same one that runs settledReport.
+                sensorManager.registerListener(this, proximitySensor,
+                        SensorManager.SENSOR_DELAY_NORMAL, handler);
             }
         }
     }
@@ -55,6 +67,8 @@
             SensorManager sensorManager = (SensorManager) context
                     .getSystemService(Context.SENSOR_SERVICE);
             sensorManager.unregisterListener(this);
+            cancelPending();
+            reportedNear = null;
             proximitySensor = null;
         }
     }
@@ -62,12 +76,15 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         float distance = event.values[0];
-        // Example: a reading of 30 posts true, 500 posts false, and 200 posts nothing.
+        // Example: a reading of 30 waits to report true, 500 waits to report false, and 200 ends
+        // any wait.
         if (listener != null) {
             if (distance <= THRESHOLD_NEAR) {
-                postNotify(true);
+                awaitSettled(true);
             } else if (distance >= THRESHOLD_FAR) {
-                postNotify(false);
+                awaitSettled(false);
+            } else {
+                cancelPending();
             }
         }
     }
@@ -75,6 +92,33 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    private void awaitSettled(boolean isNear) {
+        if (pendingNear != null && pendingNear == isNear) {
+            return;
+        }
+        cancelPending();
+        if (reportedNear == null || reportedNear != isNear) {
+            pendingNear = isNear;
+            // The sensor may stay silent while the light is steady, so a timer ends the wait.
+            handler.postDelayed(settledReport, SETTLE_MILLIS);
+        }
+    }
+
+    private void cancelPending() {
+        handler.removeCallbacks(settledReport);
+        pendingNear = null;
+    }
+
+    private void reportSettled() {
+        Boolean settled = pendingNear;
+        if (settled == null) {
+            return;
+        }
+        pendingNear = null;
+        reportedNear = settled;
+        notifyListener(settled);
     }
 
     public final void postNotify(final boolean isFar) {
